When a voice path run goes wrong, its log does not say enough to explain it, and in one case it misleads. A recording that cannot be analysed is still logged as passed. Channel shutdowns, digit collection outcomes and releases that outlast their wait leave no trace, and exception and release messages do not say which of the concurrent sessions they belong to. The log should cover these events, tie each session event to its session, and claim a pass only when the recording was really checked. Reported test results, timing and test flow must stay as they are.

The worst gap is in the recording check. If `analyze.isSilenceDetected()` throws, the catch block logs " VP test error" and falls through with `testResult` still false, which is also the value for a good recording. The else branch then logs " VP test passed". One session therefore writes an error and a pass back to back, and anyone who searches the log for passes counts a run whose audio nobody looked at.

Take a session named VP_6 whose recording cannot be read during analysis. Today the log shows "VP_6 VP test error" with the stack trace, followed by "VP_6 VP test passed". With the new lines the error entry also says that the recording was not checked and gives its path, and no pass follows. For a recording that is analysed and contains sound, the pass line still appears, now with the file it refers to.

The simplest way to get there is to return from the catch block. I considered calling `setResult` with TEST_ERROR and `submitError` there, as the silence branch does. That would arguably be a stricter test, but it changes the outcome reported to whoever runs it, and this work is about what the log says. An unreadable recording reports no result from this method today, and that stays true. Whether it should count as a failure is a separate decision.

Digit collection is the second blind spot. The listener passed to `dsp.getDigits` has three empty callbacks, so a network error during collection disappears and so does the cause that arrives with a result. I want a warning for the network error, an info line with the cause for a finished collection, and debug lines for the start and for the end of transmission. The start line matters because a collection that never calls back is otherwise indistinguishable from one that was never requested. Each line carries the session and the channel's log id, built into one final string before the listener is created so that the anonymous class can use it.

I leave the digits themselves out of the log. They arrive as a `SecureValue`, and I do not know what its string form gives; the type suggests that the value is not meant to be printed casually. The cause is enough to tell a normal completion from a timeout or an error, provided `ResultCause` prints readably, which still has to be checked. The digits also remain unverified, and the comment on the method has to keep saying so while no longer claiming that every callback is ignored.

`onChannelShutdown` sets `stopFlag` and says nothing, so the moment and the state of the shutdown are lost, and the session reacts only at its next check. I add one line with the session and the state, written after the flag is set so that logging can never delay or prevent the stop. It uses `session`, which is final, and not `sessionDescription`, which is an ordinary mutable field and would be read here from a callback thread. The callback receives only the state, so the line cannot name the channel unless the state's own text does; giving each channel its own listener would solve that, but it is more machinery than this needs.

The level of that line deserves thought. Releasing a channel probably triggers the same callback, so a warning could show up at the end of perfectly good runs. I choose info and put the session name on "Releasing resources". A shutdown line that comes before that entry for the same session points to an unexpected loss, and one after it is most likely ordinary cleanup.

The two catch blocks around the run both log "Exception: " with the throwable and nothing else. With several sessions running at once, an ordinary exception from a channel call need not mention the session at all. Putting `sessionDescription` in front fixes that and keeps the old words searchable. This matters a little more because the voice bridges test takes its logger from this class, so its messages land in the same category. The constructor with its two arguments is untouched, so the test manager creates the test as before.

Finally, the wait for the release pool discards the boolean from `awaitTermination`. If two releases hang in series 0, the code today moves on after 120 seconds in silence. The new lines warn that series 0 still has 2 channel releases running, using `getActiveCount`, which is approximate but good enough for a message. It still waits only once and then continues, so the duration of a series does not change, and a wait that completes in time logs nothing extra.

A test should pin down the analysis case first: with an analysis that throws, there is an error entry, no pass entry and no result set from that method. Beyond that, it is worth checking that a silent recording still yields TEST_ERROR and a submitted error, that a shutdown callback still raises the flag, and that each digit callback produces a line with the right session and channel.

@@ -109,9 +109,13 @@
 			}
 			try {
 				releaseExecutor.shutdown();
-				// Waits once for up to 120 seconds and ignores the result, so the next series can
+				// Waits once for up to 120 seconds and only logs a timeout, so the next series can
 				// start while releases are still running.
-				releaseExecutor.awaitTermination(120, TimeUnit.SECONDS);
+				if (!releaseExecutor.awaitTermination(120, TimeUnit.SECONDS)) {
+					log.warn("Test series " + j + ": " +
+					         releaseExecutor.getActiveCount() +
+					         " channel releases still running after 120 seconds");
+				}
 			} catch (InterruptedException e) {
 				log.error("releaseExcecutor shutdown was interrupted", e);
 			}
@@ -180,9 +184,9 @@
 				setResult(new ACTestResult(getName(),
 				                           ACTestResult.Result.TEST_INTERRUPTED,
 				                           "Test interrupted on channel shutdown"));
-				log.error("Exception: ", te);
+				log.error(sessionDescription + " interrupted. Exception: ", te);
 			} catch (Exception e) {
-				log.error("Exception: ", e);
+				log.error(sessionDescription + " Exception: ", e);
 				setResult(new ACTestResult(getName(), ACTestResult.Result.TEST_ERROR, sessionDescription));
 				submitError();
 			} finally {
@@ -193,11 +197,15 @@
 		}
 
 		/**
-		 * Only sets the flag; the session thread notices it at its next stopFlag check, not at
-		 * once.
+		 * Sets the flag and logs the state; the session thread notices the flag at its next
+		 * stopFlag check, not at once.
 		 */
 		public void onChannelShutdown(ChannelShutdownState shutdownState) {
 			stopFlag = true;
+			// Logged at info because a shutdown may also be reported during normal release. Only
+			// one that precedes the session's "Releasing resources" line is unexpected.
+			log.info(session + ": channel shutdown reported, state: " +
+			         shutdownState);
 		}
 
 		/**
@@ -209,18 +217,22 @@
 			SamplesArray analyze = new SamplesArray(filename);
 			boolean testResult = false;
 			try {
-				// An analysis exception is only logged. testResult then stays false, and the else
-				// branch logs a pass.
 				testResult = analyze.isSilenceDetected();
 			} catch (Exception e) {
-				log.error(session + " VP test error", e);
+				// Only logged, no result is set. Returning here keeps an unchecked recording from
+				// being logged as a pass.
+				log.error(session + " VP test error, recording was not checked: " +
+				          filename, e);
+				return;
 			}
 			if (testResult) {
-				log.error(session + " VP test failed");
+				log.error(session + " VP test failed, silence detected in " +
+				          filename);
 				setResult(new ACTestResult(getName(), ACTestResult.Result.TEST_ERROR, sessionDescription));
 				submitError();
 			} else {
-				log.info(session + " VP test passed");
+				log.info(session + " VP test passed, no silence detected in " +
+				         filename);
 			}
 		}
 
@@ -348,18 +360,25 @@
 		}
 
 		/**
-		 * The listener ignores every callback, so collected digits are never checked. The call
+		 * The listener only logs its callbacks, so collected digits are never checked. The call
 		 * only starts collection and then sleeps one second so the relayed digits can arrive.
 		 */
 		private void getDigits(DspChannelImpl dsp) {
+			final String source = session + ": " + dsp.getLogId();
+			log.debug(source + " digit collection started");
 			dsp.getDigits(new DigitOperationListener() {
 				public void onNetworkError() {
+					log.warn(source + " network error during digit collection");
 				}
 
 				public void onTransmissionEnded() {
+					log.debug(source + " digit transmission ended");
 				}
 
 				public void onDigitResult(SecureValue digits, ResultCause cause) {
+					// The digits come as a SecureValue, so only the cause is logged.
+					log.info(source + " digit collection finished, cause: " +
+					         cause);
 				}
 
 			}, new GetDigitParams());
@@ -492,7 +511,7 @@
 		 * ReleaseChannel.
 		 */
 		private void releaseResources() {
-			log.info("Releasing resources");
+			log.info(session + ": Releasing resources");
 			releaseExecutor.execute(new ReleaseChannel(ivr1));
 			releaseExecutor.execute(new ReleaseChannel(rtp2));
 			releaseExecutor.execute(new ReleaseChannel(rtp1));
